The hidden tap and long-press gestures only respond inside one hard-coded pixel rectangle, x 350 to 750 and y 0 to 100. A screen that wants the gesture in another spot, or on a view narrower than that, cannot use them. Every tap caller in the process also shares a single tap count and last-tap time, so two gestures can disturb each other. Let callers choose the touch area for both gestures, and let each area count its own run of taps. Existing calls must compile and behave exactly as they do today.

The utility recognises two gestures, and both are tied to the same rectangle written out as literals. In clickView the bounds are two nested conditions, y greater than 0 and less than 100, then x greater than 350 and less than 750. In the touch listener that longPressView installs, the same four comparisons are repeated in one long condition. The numbers are view-relative pixels, so where the rectangle falls depends on the view that receives the event.

That makes the utility usable in one layout only. If a view is 300 pixels wide, no touch inside it has an x above 350, so neither gesture can ever begin there. A caller who wants the gesture in a corner has no way to ask for it, because neither method takes anything that describes a position.

The second problem sits in the state. The tap count and the last tap time are static arrays, and the header comment says plainly that they are shared by every caller in the process. With one fixed rectangle that is tolerable. Once callers can pick different rectangles it becomes wrong, because a tap in one corner would extend or reset a run started in another. So the area and its tap state have to arrive together.

I therefore want a small public type, TouchRegion, that holds four bounds plus its own count and last tap time. Each gesture method gets a second form that takes one. Putting the state in the region gives the caller an obvious rule: the same region object means the same run, and a different object means an independent run.

I consider passing four numbers straight into the methods instead. It would be enough for the long press, which keeps its timer in its own listener, but the tap method is called once per event and needs somewhere to remember the run between calls. I would then need a map keyed by bounds, or a separate counter argument, and both are clumsier than one object that the caller holds on to.

The platform's RectF is another candidate for the bounds. Its contains method includes the left and top edges, while the present comparisons are strict on all four sides. Using it would quietly admit x equal to 350 and y equal to 0 in the existing rectangle. It also has public mutable fields and no place for the tap state, so a dedicated type with final bounds and strict comparisons is the better fit.

Existing callers must notice nothing. X5HJWebViewLayout calls clickView with the event, 3 and a listener, and that three-argument form stays, now delegating with a default region of left 350, top 0, right 750 and bottom 100. The three-argument longPressView does the same. The new forms have four parameters, so there is no ambiguity for a call that passes an anonymous listener.

The static arrays are package-private, so another class in the package could probably read them. I keep them under their names and hand those very arrays to the default region through a private constructor. The default region's state is then still what those arrays contain. The default region has to be declared after both arrays, since static initialisers run in textual order and using the arrays by simple name before their declarations would be an illegal forward reference that does not compile.

Inside the four-argument clickView I take the region's two arrays into locals named clickCount and previousTimes. They hide the static fields on purpose, so the counting code keeps its form while working on the region it was given. Shadowing can mislead a reader, so a short comment at that point says so. The alternative, qualifying every access with the region, would touch nearly every counting line for no change in meaning.

Take an ACTION_UP at x 200, y 50. Today the y test passes, but 200 is not greater than 350, so the tap is ignored, and a three-argument call still ignores it. With a region built from 0, 0, 300, 100, the test asks whether 200 lies between 0 and 300 and 50 between 0 and 100, both hold, and the tap reaches the counting code. An x of exactly 350 fails in the default region as it does now.

For the shared state, suppose two callers feed the same in-bounds tap, the first at clock value 10000 and the second at 10002. Today the second finds 10000 in previousTimes[0], the difference of 2 is not above 500, and it carries on the first caller's run. If each caller has its own fresh region, the second finds 0, the difference is 10002, and it starts a run of its own. Two callers that both stay on the default region still share one, which is the behaviour I have promised to preserve.

The likeliest mistake is building a new region for every event. Each one would start with a count of zero and no run would ever get past its first tap. The parameter documentation and the constructor comment both need to say that the caller keeps the object and passes it each time. A region whose left is not below its right, or whose top is not below its bottom, simply contains no point; I see no reason to reject it.

For the long press, the region only decides whether a DOWN may start the timer. The condition lets every other action through regardless of position, and I keep that, so sliding out of the area does not cancel the countdown. The method still replaces whatever touch listener the view has, which means two long-press areas on a single view remain impossible. That is a separate limitation and not one this change claims to lift. The header comment and the comment about clearing the values after firing should now speak of the region.

Tests should pin the default rectangle first: strict edges at 350, 750, 0 and 100, and the same outcome from the three-argument call as from today's code. Then a custom region should accept a tap that the default ignores, and interleaved taps in two regions should each complete only after their own full number of taps. For the long press, a DOWN inside a custom region should lead to the callback after the set seconds, and a DOWN outside it should not.

@@ -1,7 +1,8 @@
 /*
- * Detects hidden gestures within a fixed touch region: a run of quick taps, or a press held for a
- * set number of seconds. clickView must be fed each MotionEvent and keeps its tap count and last
- * tap time in static arrays shared by every caller in the process. longPressView installs its own
+ * Detects hidden gestures within a touch region: a run of quick taps, or a press held for a set
+ * number of seconds. Callers may pass their own TouchRegion; without one the default region is
+ * used. clickView must be fed each MotionEvent and keeps its tap count and last tap time in the
+ * region, so only callers that use the same region share a run. longPressView installs its own
  * touch listener with a CountDownTimer that fires the listener unless the finger is lifted first.
  */
 package com.quavivik.browser.util;
@@ -20,13 +21,17 @@
 public class ClickViewTimesUtil {
 
     /**
-     * 点击次数
+     * 默认区域的点击次数
      */
     static final int[] clickCount = {0};
     /**
-     * 上次点击的时间
+     * 默认区域上次点击的时间
      */
     static final long[] previousTimes = {0};
+    /**
+     * 未指定区域时使用的默认区域，必须声明在上面两个数组之后
+     */
+    private static final TouchRegion DEFAULT_REGION = new TouchRegion(350, 0, 750, 100, clickCount, previousTimes);
 
     /**
      * 连续点击次数
@@ -34,13 +39,24 @@
      * @param requestTimes 点击多少次触发
      */
     public static void clickView(MotionEvent event, int requestTimes, OnClickTimesListener clickTimesListener) {
+        clickView(event, requestTimes, DEFAULT_REGION, clickTimesListener);
+    }
+
+    /**
+     * 在指定区域内连续点击次数
+     *
+     * @param requestTimes 点击多少次触发
+     * @param region       点击区域，需由调用方保存，每次事件都传入同一个对象
+     */
+    public static void clickView(MotionEvent event, int requestTimes, TouchRegion region, OnClickTimesListener clickTimesListener) {
+        // These hide the static arrays of the same names: the run belongs to the given region.
+        final int[] clickCount = region.clickCount;
+        final long[] previousTimes = region.previousTimes;
         LogUtils.i("rkk-touch" + event.getX() + event.getY());
 
-        // The region is y in (0, 100) and x in (350, 750) in the event's view-relative pixels;
-        // only ACTION_UP inside it counts as a tap.
-        if (event.getY() > 0 && event.getY() < 100) {
-            if (event.getX() > 350 && event.getX() < 750) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return;
+        // Only ACTION_UP inside the region counts as a tap.
+        if (region.contains(event)) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 LogUtils.i("KKKkk-touch" + event.getX() + event.getY());
                 //500毫秒内有效点击
                 if ((System.currentTimeMillis() - previousTimes[0]) > 500L) {
@@ -62,8 +78,8 @@
                                 clickTimesListener.onClickTimesComplete();
                                 LogUtils.i("rkk-touch complete");
                             }
-                            // Both values are cleared after firing, so a complete new run of taps
-                            // is needed to fire again.
+                            // Both of the region's values are cleared after firing, so a complete
+                            // new run of taps in it is needed to fire again.
                             previousTimes[0] = 0;
                             clickCount[0] = 0;
                         }
@@ -81,6 +97,13 @@
      * 长按计时
      */
     public static void longPressView(View view, int longPressSecond, OnClickTimesListener clickTimesListener) {
+        longPressView(view, longPressSecond, DEFAULT_REGION, clickTimesListener);
+    }
+
+    /**
+     * 在指定区域内长按计时，只要求按下时位于区域内
+     */
+    public static void longPressView(View view, int longPressSecond, TouchRegion region, OnClickTimesListener clickTimesListener) {
         // Replaces any touch listener already set on the view.
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -90,7 +113,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every non-DOWN event passes, but a DOWN passes only inside the region, so the
                 // timer starts only when pressed there, while an UP or CANCEL anywhere stops it.
-                if (event.getAction() != MotionEvent.ACTION_DOWN || (event.getY() > 0 && event.getY() < 100 && event.getX() > 350 && event.getX() < 750)) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN || region.contains(event)) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Any earlier timer is cancelled so only one countdown runs per view.
                         if (mCountDownTimer != null) {
@@ -128,6 +151,41 @@
         });
     }
 
+    /**
+     * 触摸区域，单位为相对View的像素，边界值不算在区域内。
+     * 每个区域单独记录自己的点击次数和上次点击的时间
+     */
+    public static class TouchRegion {
+
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+        private final int[] clickCount;
+        private final long[] previousTimes;
+
+        /**
+         * 需保存并重复使用，每次事件都新建会丢失已点击的次数
+         */
+        public TouchRegion(float left, float top, float right, float bottom) {
+            this(left, top, right, bottom, new int[]{0}, new long[]{0});
+        }
+
+        private TouchRegion(float left, float top, float right, float bottom, int[] clickCount, long[] previousTimes) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.clickCount = clickCount;
+            this.previousTimes = previousTimes;
+        }
+
+        private boolean contains(MotionEvent event) {
+            return event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+        }
+    }
+
     public interface OnClickTimesListener {
 
         /**
